The save and load paths of the JSON cache are harder to follow than the job deserves. Saving tests for a missing disk cache, a refused editor and a failed write at three nested levels inside one method. Loading checks the same string for null twice. The in-memory map is also created inside the error handling meant for opening the disk cache. Make the two levels easy to tell apart, so that each path reads as memory first, then disk. Results, logged errors and data on disk must stay as they are.

The cache has two levels, and the code blurs them. On save, the object becomes a string, goes into memoryCache, and then the same block turns into the whole disk procedure: is diskCache present, did edit return an editor, did set and commit succeed. On load, one local variable named data is filled from memory, perhaps refilled from disk, and tested again before parsing. Nothing here computes a wrong result. The trouble is that the order of the two levels has to be dug out of the indentation.

The save side is the worse of the two. There is a try inside an if inside a try, and the inner catch calls editor.abort() and then rethrows, only to land in the outer catch a few lines further down. That jump within a single method is the awkward idiom. There is also a bare return in the middle for a null editor. It is harmless today because nothing follows the disk block, but anyone who later adds a step after the disk write would find it silently skipped whenever the editor is refused.

I move the disk half of each path into its own private method, writeToDisk and readFromDisk. The save path then becomes three statements: make the string, put it in memory, write it to disk. Inside the helper, the missing disk cache and the null editor become early returns at the top level, and returning there ends only the disk write. The abort-and-rethrow stays, but it now crosses a method boundary, which is what a rethrow is normally for.

I considered a flag with a finally block in place of the catch that rethrows. It would remove the explicit throw but add a variable to track, and it would also call abort for errors that are not Exception, which the present catch does not do. I also considered leaving the null test on diskCache in the two callers. Putting it in the helpers is better, since each caller can then name the disk level without knowing whether it opened.

Both helpers declare throws Exception. That is broad, but the code around them already catches Exception, and the outer catch remains the only place that logs. Narrowing to an I/O exception would depend on what DiskCache declares, which would have to be checked first and gains little for a private method. What matters is that no failure is swallowed earlier than before and none is printed twice, and a helper without logging of its own guarantees that.

The constructor has a smaller version of the same confusion. memoryCache is created in the try block whose catch exists for DiskCache.open, which suggests that the memory map might be absent after a failure too. It cannot sensibly be: 256 is a valid positive size. Creating it at its declaration and making it final says outright that the memory level always exists. diskCache stays a plain field, because its being null after a failed open is the documented memory-only mode, and the comment above the constructor remains true.

Take a save of id 42 with an object whose text is {"id":42}. Under the present lines memoryCache receives that text under 42, then edit is called with "42", value 0 is set to the text, and commit follows. Under the new lines the same calls happen in the same order with the same arguments, the last three from within writeToDisk. If edit returns null, both versions leave the text in memory and write nothing to disk. If commit throws, both abort the editor and print one stack trace from the outer catch.

Now take a load of id 42 when memory does not hold it. If the snapshot for "42" contains {"id":42}, both versions parse that text and return the object, and neither copies it back into memory. If there is no snapshot, the present lines leave data null and return null from the second test, while the new lines get null from readFromDisk and return null from the conditional at the end. If the stored text is not valid JSON, the JSONObject constructor throws inside the same try, so the trace is printed and null is returned as now.

Nothing changes for the code that relies on this class. The city, group and user caches hand an id and its JSON to saveObject and read back through loadObject, and those calls need no adjustment. The helpers are private and run inside the methods that call them, so whatever lock those methods hold covers the disk work as well. The disk key is still the decimal id and the value still sits at index 0, so entries already on a device remain readable. I leave clearDisk alone, since it has no nesting to untangle.

A test should pin the outcomes that a restructuring like this could disturb. With a disk cache that failed to open, a saved object should still load from memory, and an unknown id should give null without an exception. With a refused editor, the object should still be loadable. With a commit that throws, abort should be called exactly once and the caller should see no exception. Finally, an object saved by one instance should load through a second instance on the same directory, which shows that the key and the index still match.

@@ -15,7 +15,7 @@
 import org.json.JSONObject;
 
 public abstract class BaseCache {
-    private LruCache<Long, String> memoryCache;
+    private final LruCache<Long, String> memoryCache = new LruCache<>(256);
     private DiskCache diskCache;
 
     /**
@@ -23,7 +23,6 @@
      */
     public BaseCache() {
         try {
-            memoryCache = new LruCache<>(256);
             diskCache = DiskCache.open(new File(Session.getContext().getCacheDir(), getCacheName()), getCacheVersion(), 1, 8 * 1024 * 1024);
         } catch (Exception e) {
             e.printStackTrace();
@@ -34,25 +33,29 @@
         try {
             String data = obj.toString();
             memoryCache.put(objectId, data);
-            if (diskCache != null) {
-                // Disk keys are the decimal id, so 42 becomes "42"; a null editor skips the disk
-                // write, though memory already holds the data.
-                DiskCache.Editor editor = diskCache.edit(Long.toString(objectId));
-                if (editor == null) {
-                    return;
-                }
-                try {
-                    editor.set(0, data);
-                    editor.commit();
-                } catch (Exception e) {
-                    // Discards the partial entry; the rethrow lands in the outer catch, which only
-                    // logs it.
-                    editor.abort();
-                    throw e;
-                }
-            }
+            writeToDisk(objectId, data);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void writeToDisk(long objectId, String data) throws Exception {
+        if (diskCache == null) {
+            return;
+        }
+        // Disk keys are the decimal id, so 42 becomes "42"; a null editor skips the disk write,
+        // though memory already holds the data.
+        DiskCache.Editor editor = diskCache.edit(Long.toString(objectId));
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.set(0, data);
+            editor.commit();
+        } catch (Exception e) {
+            // Discards the partial entry; the rethrow lands in saveObject, which only logs it.
+            editor.abort();
+            throw e;
         }
     }
 
@@ -69,23 +72,24 @@
             String data = memoryCache.get(objectId);
             // A disk hit is not copied back into memory, and any read or parse error returns null.
             if (data == null) {
-                if (diskCache != null) {
-                    DiskCache.Snapshot snapshot = diskCache.get(Long.toString(objectId));
-                    if (snapshot != null) {
-                        data = snapshot.getString(0);
-                    }
-                }
-                if (data == null) {
-                    return null;
-                }
+                data = readFromDisk(objectId);
             }
-            return new JSONObject(data);
+            return data == null ? null : new JSONObject(data);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    // Returns null when the disk cache did not open or has no entry for this id.
+    private String readFromDisk(long objectId) throws Exception {
+        if (diskCache == null) {
+            return null;
+        }
+        DiskCache.Snapshot snapshot = diskCache.get(Long.toString(objectId));
+        return snapshot == null ? null : snapshot.getString(0);
+    }
+
     protected abstract String getCacheName();
 
     protected abstract int getCacheVersion();
